An upload's received length and its declared total size can contradict each other on the same resource record. It accepts a received length above the declared total, and it accepts negative sizes, so a receiver that forgets its own check can take a broken upload for a finished one. The record should refuse such sizes with an IllegalArgumentException and keep its previous values, whichever of the two is set first. Sizes that are unset, and a received length equal to the total, must keep working. The header start index stays as it is.

The two size setters are plain assignments today. setCurSize stores whatever it gets and never looks at attchTotalSize, and setAttchTotalSize does the same without looking at curSize. The comment on getCurSize admits it: nothing keeps the received length at or below the total, and the receiving code has to check before it treats an upload as complete. So the one object that holds both numbers is also the one that never compares them.

That matters because these two values are how a receiver judges progress. Take a total of 1000 and a received length of 1500. Under the present lines both are stored, and a receiver that asks whether curSize has reached attchTotalSize gets a yes for data that cannot be the declared resource. A received length of -1 is stored just as quietly and makes any remaining-length arithmetic come out one too high. In both cases the fault shows up later, away from the call that caused it.

I want the check in the setters, since that is where the bad value arrives and where the stack trace points at the culprit. The tempting alternative is to cap the value in getCurSize, so that it never returns more than the total. That would be worse than the present state: 1500 of 1000 would read as exactly 1000, and an overrun would look like a clean finish. Leaving the rule as a comment is the other choice, but it only works while every receiver remembers it.

Both setters need the comparison, not just setCurSize. The values can arrive in either order, for instance when a record is filled property by property from a message, and whichever comes first has nothing to be compared with yet. With the total still null, setCurSize(1500) has to pass. The later setAttchTotalSize(1000) is then the first moment at which the contradiction can be seen, so it must refuse. A consistent pair such as 400 and 1000 passes in both orders, which means callers need no particular sequence.

Null keeps its meaning of not known yet. Each helper skips its test when a value it would need is null, so clearing either size is always possible. The comparison is strictly greater than, so equality passes. That case is essential: I know of a caller that sets curSize to the record's own attchTotalSize to mark the data as fully there, and that call has to keep working, including when the total is null. Another caller takes the total from a file's length, which is never negative, so it does not meet the new negative check either.

I split the rule into two small private static helpers. One refuses a negative size and names the property in its message; the other compares the received length with the total. Each setter tests only its own argument for being negative, so an odd value that reached the other field by some route around the setters does not produce a misleading complaint about it. Keeping the helpers private, and not adding a public question such as whether the upload is complete, also avoids giving the bean a new readable property that a mapper or serialiser might pick up.

With the example values, a record whose total is 1000 and whose received length is 400 now answers setCurSize(1500) with an IllegalArgumentException reading "curSize 1500 exceeds attchTotalSize 1000", and getCurSize still returns 400, because the checks run before the assignment. setCurSize(-1) fails with "curSize must not be negative: -1". setCurSize(1000) is stored exactly as it is today.

One behaviour deserves spelling out. If a record that already has 1000 received is reused for a resource of 300, declaring the new total first now fails. I considered resetting curSize silently in that case, but a setter that quietly alters another property would hide the very contradiction I want to surface. The caller can reset curSize and then declare the total, and the comment on setAttchTotalSize says so. What still has to be checked is whether stored records are loaded through these setters, since a row that already holds contradictory sizes would then be refused on load.

I leave startIdx alone. Its setter stores the value unchanged, and nothing in these lines says how the start of the header data relates to either size, so any bound I put on it would be a guess. The comment at the top says every accessor stores its value unchanged and leaves all three fields to the callers, which stops being true, so it has to describe the new split. The notes on curSize and its getter change for the same reason.

A test should set the sizes in both orders, with a consistent pair and with a contradictory one, and confirm that a refused call leaves the earlier value in place. It should also pin down the boundaries: equal sizes accepted, zero accepted, -1 refused by both setters, and null accepted by both even when the other size is set. A last case should reset curSize and then declare a smaller total, since that is the path for reuse.

@@ -2,8 +2,10 @@
  * Describes one uploaded resource, keyed by the capitalised "Pk_id" column. It holds its type
  * code, name and description, attachment id, the content as a String, and the original file name
  * and type. Three fields track an upload in progress: the declared total size, the length received
- * so far and the start index of the header data. Every accessor stores or returns its value
- * unchanged, so keeping these three consistent is left to the callers.
+ * so far and the start index of the header data. The setters of the two sizes refuse a negative
+ * size and a received length above the declared total, in whichever order they are called. Every
+ * other accessor stores or returns its value unchanged, so a sensible start index is left to the
+ * callers.
  */
 package com.welrotor.pub.model.bean.file;
 
@@ -34,7 +36,7 @@
 	/**资源大小*/
 	private Long attchTotalSize;
 	
-	/**当前已接收资源数据长度*/
+	/**当前已接收资源数据长度,不能为负数,也不能超过attchTotalSize*/
 	private Long curSize;
 	
 	/**头部数据开始索引*/
@@ -111,19 +113,33 @@
 		this.startIdx = startIdx;
 	}
 	/**
-	 * Nothing here keeps curSize at or below attchTotalSize; the code that receives the data must
-	 * check this before treating an upload as complete.
+	 * The setters keep curSize at or below attchTotalSize once both are known. Either may still be
+	 * null, so the code that receives the data must compare the two before treating an upload as
+	 * complete.
 	 */
 	public Long getCurSize() {
 		return curSize;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, if curSize is negative or above a
+	 * total that is already declared. Null means that the length is not known.
+	 */
 	public void setCurSize(Long curSize) {
+		checkNotNegative("curSize", curSize);
+		checkReceivedFits(curSize, attchTotalSize);
 		this.curSize = curSize;
 	}
 	public Long getAttchTotalSize() {
 		return attchTotalSize;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, if attchTotalSize is negative or
+	 * below the length already received. To reuse this object for a shorter resource, reset curSize
+	 * first.
+	 */
 	public void setAttchTotalSize(Long attchTotalSize) {
+		checkNotNegative("attchTotalSize", attchTotalSize);
+		checkReceivedFits(curSize, attchTotalSize);
 		this.attchTotalSize = attchTotalSize;
 	}
 	public String getOldFileName() {
@@ -139,5 +155,25 @@
 		this.fileType = fileType;
 	}
 	
+	/**
+	 * Refuses a size below zero; null passes, as the size is then not known yet.
+	 */
+	private static void checkNotNegative(String name, Long size) {
+		if (size != null && size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+	}
+	
+	/**
+	 * Refuses a received length above the declared total. Equal values pass, since that is a
+	 * finished upload, and so does any pair in which one value is still null.
+	 */
+	private static void checkReceivedFits(Long received, Long total) {
+		if (received != null && total != null && received > total) {
+			throw new IllegalArgumentException("curSize " + received
+					+ " exceeds attchTotalSize " + total);
+		}
+	}
+	
 	
 }
